The landscape controls in the live player always disappear five seconds after they come up or after the last tap. Some viewers need longer to find the right control, and some screens want the controls to stay until the viewer taps them away. Neither is possible today. Let the player choose how long the controls stay up, including never hiding on their own. A new choice made while the controls are on screen should count from that moment, even if the pending hide had been cancelled; repeating the current choice should change nothing. Without a choice, five seconds stays.

The whole timing policy of this overlay sits in scheduleAutoHide. It removes any pending hideRunnable and posts it again with a literal 5000. No field or parameter feeds that number, so the player screen that builds the manager has no say in it. It can only accept five seconds or call cancelAutoHide.

cancelAutoHide looks like a way to keep the controls up, but it is only a one-time removal. The click handler starts with scheduleAutoHide for every view it is bound to, so the next tap puts the five-second hide back unless that tap hides the overlay. A caller wanting the controls to stay would have to cancel again after every tap, and it has no hook in this class that tells it a tap happened. The choice therefore has to be remembered inside the manager.

I considered an extra argument on showOverlay. That would cover shows that the activity requests, but the click handler restarts the timer on its own and would still need a stored value to use. It would also spread one preference over several call sites. LivePlayActivity already calls showOverlay with two booleans in both animated and plain form, and those calls should keep compiling and keep their meaning. One stored delay, read at the single place that posts the runnable, covers every path without touching them.

So I add an autoHideDelay field that starts at DEFAULT_AUTO_HIDE_DELAY, which is 5000, and a public setAutoHideDelay. For the stay-until-tapped case I want a named value rather than a huge number, so AUTO_HIDE_NEVER is 0 and scheduleAutoHide posts only when the delay is greater than that. The removeCallbacks call in front stays unconditional. That matters, because switching to never must also drop a hide that is already counting down. A negative argument makes no sense as a delay, and passing it to postDelayed would hide the controls almost at once, so the setter raises it to AUTO_HIDE_NEVER with Math.max.

The less obvious question is what happens when the delay changes while the controls are already up. If the setter only stored the number, a pending five-second hide would still fire after a caller had asked for never. In the other direction, going from never back to 5000 would leave the controls up with no timer until the next tap. Calling scheduleAutoHide from the setter fixes both: it drops the old hide and starts the new delay from that moment.

That restart should only happen when there is something on screen to hide. I test layoutLiveLandscapeTop.isShown(), which is true only if the bar and all its ancestors are visible. A call during setup, before the bar is attached or while its container is hidden, just stores the value and the next schedule picks it up. A hide that is already pending while the bar is off screen keeps its old time. That seems harmless, since it can only hide controls nobody is looking at, and coming back to landscape probably goes through showOverlay again.

Two smaller cases need a decision. Setting the value that is already in force returns early, so a screen that reapplies its preference repeatedly does not keep pushing the hide back. And if cancelAutoHide has been called while the bar is still shown, a later change of delay starts a countdown again. I could track a cancelled flag to prevent that, but then a later change would need a rule for clearing it. Saying in the setter's comment that the cancel has to come last is simpler, and cancelAutoHide itself keeps doing exactly what it does.

With concrete values: suppose the controls appear at time 0 and the viewer taps nothing. Under the present lines the runnable is posted with 5000 and the controls go at five seconds, whatever the screen would prefer. With the new lines and no call to the setter, the delay is still 5000 and the result is the same. If the screen calls setAutoHideDelay(12000) two seconds in, the old hide is removed and the controls go at fourteen seconds. If it passes AUTO_HIDE_NEVER instead, the old hide is removed and nothing replaces it, so they stay until the viewer taps.

Two comments become false and have to change with the code. The header says the controls hide again after five seconds and that any tap restarts the hide. The note in the click handler speaks of the five-second timer. Both should refer to the configured delay and mention that with AUTO_HIDE_NEVER a tap starts no timer.

A test with a controllable main looper should pin the default at 5000, a custom delay taking effect on the next show, and never surviving a long wait as well as a tap on one of the buttons. It should also change the delay halfway through a countdown, in both directions between never and a positive value. Last, it should check that repeating the current value does not postpone the hide, and that a negative value behaves like never.

@@ -1,8 +1,10 @@
 /*
  * Drives the live player's landscape control overlay, where one tap toggles the top bar and the
- * shink button together and they hide again after five seconds. showOverlay, scheduleAutoHide,
- * cancelAutoHide and the click handler share one Handler and one hide runnable, so there is at
- * most one pending hide and any tap restarts it. The shink and back controls each log an analytics
+ * shink button together and they hide again after a delay, which is five seconds unless
+ * setAutoHideDelay changes it. showOverlay, scheduleAutoHide, cancelAutoHide, setAutoHideDelay and
+ * the click handler share one Handler and one hide runnable, so there is at most one pending hide
+ * and any tap restarts it. With AUTO_HIDE_NEVER no hide is ever pending and the overlay stays until
+ * it is tapped away or hidden by a call. The shink and back controls each log an analytics
  * event and then ask the LivePlayActivity for portrait orientation. The constructor binds the view
  * fields, so it must finish before any other call.
  */
@@ -29,6 +31,16 @@
 
 public class LiveLandscapeManager extends BaseVideoManager {
 
+    /**
+     * Delay in milliseconds before the overlay hides itself when no other delay has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Value for setAutoHideDelay that keeps the overlay up until it is tapped away or hidden by a
+     * call to showOverlay.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+
     @BindView(R.id.live_landscape_back_icon)
     FrameLayout liveLandscapeBackIcon;
     @BindView(R.id.layout_live_landscape_top)
@@ -45,6 +57,10 @@
     RelativeLayout layoutLiveLandscape;
 
     private LivePlayActivity activity;
+    /**
+     * Milliseconds from the last show or tap to the automatic hide, or AUTO_HIDE_NEVER.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * new Handler() takes the Looper of the thread that builds the manager, so the manager has to
      * be built on the UI thread for the hide runnable to touch views there.
@@ -89,7 +105,11 @@
 
     private void scheduleAutoHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
+        // The removal above also runs for AUTO_HIDE_NEVER, so switching to it drops a hide that
+        // is already counting down.
+        if (autoHideDelay > AUTO_HIDE_NEVER) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     private TranslateAnimation createSlideAnimation(float fromX, float toX, float fromY, float toY, boolean fillAfter) {
@@ -101,8 +121,9 @@
 
     @OnClick({R.id.live_landscape_shink_button, R.id.live_landscape_back_icon, R.id.layout_live_landscape_mask, R.id.layout_live_landscape})
     public void onLiveLandscapeClick(View view) {
-        // Any tap restarts the five-second timer, and a tap that hides the overlay then clears
-        // that timer again inside showOverlay.
+        // Any tap restarts the auto-hide timer with the configured delay, and a tap that hides the
+        // overlay then clears that timer again inside showOverlay. With AUTO_HIDE_NEVER there is
+        // no timer to restart.
         scheduleAutoHide();
         switch (view.getId()) {
             case R.id.layout_live_landscape_mask:
@@ -129,6 +150,24 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Sets how long the overlay stays up after a show or a tap. AUTO_HIDE_NEVER, or any negative
+     * value, keeps it up until it is tapped away. Call it on the UI thread.
+     * If the overlay is on screen, a changed delay counts from now. That also starts a new
+     * countdown after cancelAutoHide, so a caller that wants no pending hide has to cancel last.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        long newDelay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+        // Setting the same delay again must not push back a hide that is already pending.
+        if (newDelay == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = newDelay;
+        if (layoutLiveLandscapeTop.isShown()) {
+            scheduleAutoHide();
+        }
+    }
+
     public void cancelAutoHide() {
         handler.removeCallbacks(hideRunnable);
     }
